In the "my comments" list, the small thumbnail of the commented record does nothing when tapped. The adapter claims to handle clicks, but its click handler is empty and no view is ever wired to it, so the screen cannot react to a tap on a particular record. I want the hosting screen to be able to register for thumbnail taps and be told which row was tapped and which comment it shows, for example to open that record. Screens that do not register must behave exactly as today, with taps falling through to the list row.

Right now getView binds each row in four steps. It reuses or inflates the row and its ItemHolder, writes the text through TodayBLL.setCommentItem, puts the placeholder bitmap in place, then tags the image with the record URL plus PhotoSize.PicSmall and queues it on the ImageLoader. The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing in getView calls setOnClickListener. So the thumbnail is a plain, non-clickable ImageView, and a tap on it goes to the list row like a tap anywhere else in the row. The screen cannot tell a thumbnail tap apart from a row tap, and the adapter has no way to pass the tapped comment out.

Two things block a simple fix. First, onClick only receives the View that was tapped, and the imgRecord tag is already used for the image URL, which the ImageLoader probably compares against its key. So the position cannot go into that tag without breaking image loading. Second, the holder is a field, itemHolder, which each getView call overwrites. After a scroll it refers to whichever row was bound last, not to the row that was tapped. Any click logic that read that field would report the wrong row.

My plan has three parts. The adapter gets a small public callback interface, OnRecordClickListener, with one method, onRecordClick(int position, CommentModel model), plus a setter, setOnRecordClickListener. This is the name the hosting screen has to call. The holder becomes local to getView. I only add a local declaration at the top of getView and remove the field, so every existing line that names itemHolder compiles unchanged. ItemHolder gets a position field that starts at -1, and getView refreshes it on every bind, because a recycled row view shows different positions over its life.

To find the tapped row, onClick walks up from the tapped view through its parents until it reaches a View whose tag is an ItemHolder. The row view gets that tag in getView through convertView.setTag(itemHolder). The walk starts at the parent, not at the view itself, because the image's own tag is the URL string. Since the adapter already implements OnClickListener, passing this as the listener is the natural choice, so I do not create a new listener object per row.

I considered other designs. One is a separate listener object per row stored in the holder. That works, but it leaves the adapter's own onClick dead and adds an object per row for no gain. Another is setTag with a resource key, which needs a new id resource outside this file. The parent walk needs nothing beyond android.view.ViewParent, which I import.

Compatibility matters most for screens that never register. Calling setOnClickListener on an ImageView makes it clickable. A clickable thumbnail would swallow taps that today reach the row, and the comments screen probably relies on row taps or on its scroll handling. So getView attaches this only when recordClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). That step matters for recycled rows: a view bound while a listener was set would otherwise stay clickable after the listener is removed. With no listener the thumbnail is inert again, as today.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep their old wiring until they scroll off and are rebound. A screen that registers after filling the list would then see the first screenful ignore taps. The comments screen builds the adapter with the context, the ImageLoader and the list, and reads getCount for paging. None of that changes, because the constructor, getCount, getItem and getItemId stay as they are.

onClick guards against a stale position. The list is held by reference, so the screen can shrink or replace its contents before the next layout pass. A tap in that window could carry a position that is no longer valid. The handler returns without calling back if no listener is set, if no holder is found, or if position is negative or at least list.size(). When the callback does fire, the model comes from list.get(position) at tap time rather than a reference cached at bind time, so it matches what getItem returns for that position.

Take a list of three comments with a listener registered. The user taps the thumbnail in the third row, position 2. Today nothing specific happens: the image is not clickable, the tap goes to the row, and the adapter's onClick is never called. With the new code, the click reaches onClick, the parent walk finds that row's ItemHolder with position 2, and the listener receives onRecordClick(2, list.get(2)). The same three comments with no listener behave as today: the image has no click listener and is not clickable.

Take scrolling. Rows 0 to 7 are bound, then the user scrolls back up and taps row 2. The view recycled for row 2 may earlier have shown row 7, but its holder's position was reset to 2 when it was rebound, so the callback reports 2. Under the old field, itemHolder would still hold whatever row was bound last. Making the holder local removes that trap instead of working around it. The comment on the field, which explained it as "replaced on every getView call", goes with it. The new field comment explains when the thumbnail is clickable.

Edge cases. The loop stops on a null parent because null is not an instance of View. Detached views simply produce no callback. ItemHolder stays a non-static inner class, so the instanceof check works unchanged. The image-loading part of getView is untouched: the placeholder, the URL tag and the addTask and doTask calls run in the same order as before.

A test should cover four things. With no listener, the thumbnail of a bound row is not clickable. After a listener is set, a click on a row's thumbnail reports that row's position and the matching CommentModel. After a row view is recycled to a new position, a click reports the new position. Clearing the listener makes previously wired rows non-clickable again. A further case shrinks the list without rebinding and clicks a row whose position is now past the end, and checks that no callback fires.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,10 +30,10 @@
 	private List<CommentModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Held as a field and replaced on every getView call, so it refers only to the row being bound
-	 * at that moment.
+	 * Receives taps on a row's thumbnail; while it is null the thumbnail is not clickable and taps
+	 * fall through to the list row as before.
 	 */
-	private ItemHolder itemHolder;
+	private OnRecordClickListener recordClickListener;
 	private Bitmap defaultImage = null;
 	private ImageLoader imageLoader;
 	private Context context;
@@ -63,10 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told when the thumbnail of a row is tapped, or null to leave the
+	 * thumbnails inert. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener _listener) {
+		this.recordClickListener = _listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CommentModel model = list.get(position);
+		// Local to this call: onClick finds a row's holder through the row view, not through
+		// whichever row happened to be bound last.
+		ItemHolder itemHolder;
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
 		} else {
@@ -81,6 +94,15 @@
 		}
 		
 		TodayBLL.getInstance().setCommentItem(context,itemHolder.tvContent, model);
+		
+		// A recycled row shows a new position, so the holder is told which one on every bind.
+		itemHolder.position = position;
+		if (recordClickListener != null) {
+			itemHolder.imgRecord.setOnClickListener(this);
+		} else {
+			itemHolder.imgRecord.setOnClickListener(null);
+			itemHolder.imgRecord.setClickable(false);
+		}
 		
 		// The placeholder goes in first, so a recycled row does not keep showing the previous
 		// comment's image while the new one loads.
@@ -98,9 +120,43 @@
 	class ItemHolder {
 		public ImageView imgRecord;
 		public TextView tvContent;
+		public int position = -1;
+	}
+
+	/**
+	 * Told when the thumbnail of a comment row is tapped.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, CommentModel model);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (recordClickListener == null) {
+			return;
+		}
+		ItemHolder holder = findHolder(v);
+		if (holder == null || holder.position < 0
+				|| holder.position >= list.size()) {
+			return;
+		}
+		recordClickListener.onRecordClick(holder.position,
+				list.get(holder.position));
+	}
+
+	/**
+	 * Walks up from a view inside a row to the row view, whose tag is its ItemHolder. The walk
+	 * starts at the parent because the thumbnail's own tag is its image URL.
+	 */
+	private ItemHolder findHolder(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ItemHolder) {
+				return (ItemHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
